During a classical-text lesson, the top bar is given a title of its own only on the summary step. On the other steps a phone reader cannot tell from it which part of the lesson is open, and on no device does it show how many questions are left. The top bar should name the step on screen, using the same names as the tabs. On the two question steps it should also show the question's position, as in 练习（2/5）, when there is more than one question. The phone video page should show the lesson's name. Tab names and step order stay as they are.

The title of the top bar is `courseTitle`, and in `showStep` only the `STEP_SUMMARY` branch writes to it, with the literal "课程总结". The other branches put a page on screen and leave the title alone. On a phone the title therefore probably still holds whatever was put there when the view was set up, most likely the lesson's name. On tablets the comment beside that assignment says `switchItem` sets the title, so a tablet reader already sees a step name, but `showQuestion` never adds which question is open.

The names I need already exist as literals in `buildTabs`: 背景知识, 背景题, 原文, 文章结构, 练习 and 课程总结. The last one is written a second time in the summary branch. If I typed the other five again for the title, a later rename of a tab could leave the top bar behind. I prefer one map in the companion, keyed by the step constants, which both the tabs and the title read. The map is private, because no other class needs it.

`buildTabs` then creates each step item through a small helper that looks the name up. The helper uses `getValue`, because every step passed to it is one of the six keys, and a missing name there would be a programming mistake that should fail loudly. The conditions around 背景题 and 练习 stay, and so does the order of the items, so the tab list comes out the same as today. The video item is not a lesson step and keeps its own literal.

The obvious way to set the title is to pass the requested `step` to a function at the end of `showStep`. That is wrong in some cases, because `showStep` can finish on a different step from the one it was asked for. The `else` branch calls `showStep(STEP_BACKGROUND)`, and when that inner call returns, the outer call carries on to its own last lines with the old argument. An exercise step whose saved index lies past the end of the question list probably passes on to the next step in the same nested way.

For that reason the title should be derived from state. `vm.startScore` is what the tablet branch already uses to find the matching tab, so it is the established answer to which step the lesson is on. When the nested call has moved the lesson on, the outer call reads the same `startScore` and writes the same title again. Writing it twice costs nothing and cannot disagree with the page.

Take `showStep(9)`, an unknown step. Under the present lines it falls into `else` and shows the background page, and the title is not touched on a phone. With a title taken from the argument, the outer call would look up 9 and find no name. With the title taken from `startScore`, which the nested call should have set to 0, both calls write 背景知识.

The phone video is the one page that `startScore` does not describe, because `STEP_VIDEO` is excluded from the step handling at the top of `showStep`. If I relied on `startScore` alone, the video page would carry the name of the step waiting behind it. I therefore check first whether `videoHostView` has a parent, which is true while the video page is attached, and use `getDefaultTitle()` in that case. The lesson's name suits this page, since the video covers the whole lesson. Once another page replaces the video, the view should have lost its parent and the step name appears.

The position comes from two different places. The background questions are counted by the fragment's own `choiceIndex`, and the exercises by `vm.lastIndex`, which is also what `showStep` passes to `showTextQuestion` when it resumes them. Both are zero-based, so the title adds one. The totals are the sizes of `choiceQuestions` and `textQuestions`, the same lists that decide in `buildTabs` whether the step has a tab at all.

Suppose the lesson has five exercises and the saved `lastIndex` is 1. Today `showStep(STEP_EXERCISES)` opens the second question and writes nothing to `courseTitle`. With the new lines the title becomes 练习（2/5）, and when the next question opens it becomes 练习（3/5）. If the lesson has a single background question, `count` is 1 and the title is just 背景题, because "1/1" tells the reader nothing.

Setting the title at the end of `showStep` is not enough for the question steps. Moving from one question to the next probably does not go through `showStep`, since the step itself does not change, so the number would stay at the first question opened. `showQuestion` is the point where a question is put on screen, and it already finishes by resetting the check button, so the title update belongs there as well. The first question of a step is then titled twice with the same text, which is harmless.

The order inside `showStep` matters on tablets. `selectStep(index)` probably leads to `switchItem`, which writes the plain item name. If the title were set before that call, the position would be overwritten as soon as the tab changed. Placing the update after the tablet block lets it write last. What still has to be checked is a tab the reader taps directly: if the base class writes its title after `showStep` has returned, the first question would show only the step name until the next question opens.

The direct assignment in the summary branch becomes redundant, because the common update produces 课程总结 from the map when `startScore` is `STEP_SUMMARY`. I drop it together with its comment, so that one function is responsible for the title. `DispatchLambda` compares `startScore` with 5 and calls `showNext()`, and neither the step values nor that function's signature changes, so it keeps working as before. The file's opening comment gains a sentence about the top bar.

I considered putting the position on the tab itself, for example through the item's title. That would help tablets only, and the tabs are built once, so the text would go stale with every answer. I also considered showing the lesson's name and the step together, but a long lesson name could push the position out of a narrow phone bar. The summary already replaces the title with the step name, so naming the step alone follows existing practice.

A test should pin down the titles per state. Each of the four steps without questions gives its plain name; five exercises with `lastIndex` 1 give 练习（2/5）; and one background question gives 背景题. It should also advance a question without changing the step and expect the number to move, open an unknown step and expect 背景知识, and open the phone video and expect the lesson's name, followed by the step name once the video is left. A last check should compare the tab titles with the six present names, since they now come from the map.

@@ -8,6 +8,8 @@
  * (CourseSegmentView), 3 structure (CourseStructureView), 4 exercises (the other questions, resumed
  * at lastIndex), 5 summary (LessonCourseView, which syncs the completion), 11 the phone video.
  * Pages report through app.course.StepChangeListener; the exit sheet is DispatchLambda case 16.
+ * The top bar names the step on screen as its tab does, with the question's position on the
+ * question steps; the phone video page shows the lesson's name there.
  */
 package unnamed
 
@@ -54,6 +56,16 @@
         const val STEP_EXERCISES = 4
         const val STEP_SUMMARY = 5
         const val STEP_VIDEO = 11
+
+        /** The names of the lesson steps, shown on the tabs and in the top bar. */
+        private val STEP_TITLES: Map<Int, String> = mapOf(
+            STEP_BACKGROUND to "背景知识",
+            STEP_BACKGROUND_QUESTIONS to "背景题",
+            STEP_SEGMENTS to "原文",
+            STEP_STRUCTURE to "文章结构",
+            STEP_EXERCISES to "练习",
+            STEP_SUMMARY to "课程总结"
+        )
     }
 
     @get:JvmName("lessonViewModelValue") private val lessonViewModel: LessonViewModel by viewModels()
@@ -172,19 +184,22 @@
         if (!videoUrl.isNullOrEmpty()) {
             items.add(Item.VideoItem("视频讲解", videoUrl))
         }
-        items.add(Item.StepItem("背景知识", STEP_BACKGROUND))
+        items.add(stepItem(STEP_BACKGROUND))
         if (lessonViewModel.choiceQuestions.isNotEmpty()) {
-            items.add(Item.StepItem("背景题", STEP_BACKGROUND_QUESTIONS))
-        }
-        items.add(Item.StepItem("原文", STEP_SEGMENTS))
-        items.add(Item.StepItem("文章结构", STEP_STRUCTURE))
+            items.add(stepItem(STEP_BACKGROUND_QUESTIONS))
+        }
+        items.add(stepItem(STEP_SEGMENTS))
+        items.add(stepItem(STEP_STRUCTURE))
         if (lessonViewModel.textQuestions.isNotEmpty()) {
-            items.add(Item.StepItem("练习", STEP_EXERCISES))
-        }
-        items.add(Item.StepItem("课程总结", STEP_SUMMARY))
-    }
-
-    /** Stores the step as the lesson step, saves it and shows its page. */
+            items.add(stepItem(STEP_EXERCISES))
+        }
+        items.add(stepItem(STEP_SUMMARY))
+    }
+
+    /** The tab of a lesson step, under the name the top bar gives the step. */
+    private fun stepItem(step: Int): Item.StepItem = Item.StepItem(STEP_TITLES.getValue(step), step)
+
+    /** Stores the step as the lesson step, saves it, shows its page and names it in the top bar. */
     fun showStep(step: Int) {
         val vm = lessonViewModel
         if (step != STEP_VIDEO) {
@@ -201,8 +216,6 @@
             STEP_SUMMARY -> {
                 vm.finished = true
                 attachPage(LessonCourseView(requireContext()))
-                // the summary's title, as switchItem sets it on tablets (its split layout is theirs alone)
-                getBinding().courseTitle.text = "课程总结"
             }
             STEP_VIDEO -> showVideoPage()
             else -> showStep(STEP_BACKGROUND)
@@ -214,6 +227,40 @@
                 selectStep(index)
             }
         }
+        // After the tab is selected: switchItem sets the plain step name on tablets.
+        updateStepTitle()
+    }
+
+    /**
+     * Names what is on screen in the top bar. The step is read from the view model, not taken from
+     * the caller, because showStep can end on another step than the one it was asked for (an
+     * unknown step opens the background, a question step without a question left passes on).
+     */
+    private fun updateStepTitle() {
+        // The phone video page is no lesson step: startScore is the step that follows it.
+        val videoShown = videoHostView?.parent != null
+        getBinding().courseTitle.text = if (videoShown) getDefaultTitle() else currentStepTitle()
+    }
+
+    /** The name of the lesson step; a question step adds the question's position, as in 练习（2/5）. */
+    private fun currentStepTitle(): String {
+        val vm = lessonViewModel
+        val title = STEP_TITLES[vm.startScore] ?: return getDefaultTitle()
+        val index: Int
+        val count: Int
+        when (vm.startScore) {
+            STEP_BACKGROUND_QUESTIONS -> {
+                index = choiceIndex
+                count = vm.choiceQuestions.size
+            }
+            STEP_EXERCISES -> {
+                index = vm.lastIndex
+                count = vm.textQuestions.size
+            }
+            else -> return title
+        }
+        // A single question needs no position.
+        return if (count > 1) "${title}（${index + 1}/${count}）" else title
     }
 
     /** The step after the current one; steps without content are passed over, and the summary leaves. */
@@ -259,6 +306,8 @@
         checkBar.value.checkButton.visibility = View.VISIBLE
         // As in CourseLessonFragment, the check button starts disabled; an answer enables it.
         checkBar.value.checkButton.isEnabled = false
+        // The next question of the same step does not go through showStep.
+        updateStepTitle()
     }
 
     private fun showVideoPage() {
